The manual list screen asks for its data every time the activity is created, even when the view model has survived a rotation and already holds the answer. The user gets a needless second request. If the load had failed, the old error toast also appears again. Conversely, when a load fails while the screen stays alive, it remains empty: leaving and coming back never tries again.

A list already received should be shown again without a new request, an old failure should not be announced again, and a screen still without a list should ask again on recreation or return.

The root of the problem is that onCreate treats every creation as the first one. It registers an observer on viewModel.manualLiveData and then calls viewModel.getCarModelDocument() unconditionally. The view model comes from by viewModels(), so it survives a configuration change, and LiveData hands its current value to any newly active observer. A recreated activity therefore receives the old outcome and starts a new request as well.

With a successful load the damage is moderate. Say the first request brings three manuals and the user rotates the device twice. Each new instance gets the three rows by replay and also calls getCarModelDocument(), so under the present lines one visit makes three requests. The rows are on screen after the replay anyway, so the second and third requests buy nothing. With the new lines the same visit makes one request and the three rows still appear each time.

With a failure it is visible to the user. Suppose the exception's description is "timeout". The first instance shows that text through ToastUtils.showLong. After a rotation the observer gets the same failed result and shows "timeout" again, although the request started by the new instance has not answered yet. If that one fails too, there is a third toast. With the new lines the replayed failure is silent and leads to one new request, and only that request's own failure produces a toast.

The opposite gap sits in the same handler. The error branch dismisses loading and shows the toast, and nothing records that the screen still has no list. If the user switches to another app to fix the connection and returns, the activity is merely restarted, onCreate does not run, and the screen stays empty until it is closed and opened again. Both faults come from the same missing knowledge, namely whether this screen already has its list, so I want to settle them together.

To tell a replay from a fresh answer I read manualLiveData.value just before observing and keep it as earlierResult. Inside the observer, apiResult === earlierResult is then true only for the outcome that was there before this instance began. Identity is the right comparison here: two failed requests may well carry equal contents, and the second must still be announced. This assumes that each request publishes its own failure object, which is probably so since the failure carries an exception.

The obvious alternative is to check savedInstanceState and request only when it is null. That breaks after process death: the bundle is present, but the view model is new and empty, so the screen would never load anything. Another option is to keep the rows or a loaded flag in the saved state, which duplicates what the view model already holds. Asking the LiveData itself gives the correct answer in both situations, because its value is null exactly when no result has been published.

The final call in onCreate becomes conditional on earlierResult being null. When it is not null, responsibility passes to the observer. A replayed list fills manualList and refreshes the adapter through the existing code. A replayed failure goes to onManualsMissing with true, which issues the request. If the held value is only a loading state, neither branch should run, and the answer of the running request probably arrives through the same LiveData. How convertActivityResult treats that state still has to be checked.

A successful answer with a null body needs care. Today it leaves the rows as they are and refreshes the adapter, and a recreated activity asks again because it always does. If I only made the final call conditional, a replayed null would leave the new instance empty with no request at all, which would be a regression. So I treat a null body like a failure for the purpose of asking again, while keeping it free of any toast, as it is now.

For the return case I add a private flag, reloadNeeded, set when a fresh answer brings no list. onRestart checks it and calls requestManuals, which clears the flag before calling the view model. Clearing it there matters: if the user leaves and returns twice while the retry is still running, the second return finds the flag false and sends nothing. I choose onRestart over onResume because onResume also runs on first launch and after brief pauses, where a retry would be surprising.

I also consider whether this can loop. A replayed failure triggers one request, and the answer to it is a different object, so it takes the other path and only sets the flag. Nothing further happens until the user returns or the activity is recreated. A failure that arrives while the activity is stopped is delivered after onRestart has run, so it is shown as a toast and retried at the next return. One gap remains as it is today: if the activity is recreated while the first request is running and nothing has been published yet, the value is null and a second request goes out.

Nothing changes for other code in the program. The menu listener that reads ManualListActivity.MODE_DEFAULT and the places that cast a target to ManualListActivity keep working, since the new members are private apart from the lifecycle override. The opening comment says plainly that onCreate asks for the data, so it has to state the new condition and the retry, and so does the comment above the final call.

Tests should use a view model whose manualLiveData is controllable and count calls to getCarModelDocument(). Recreating after a list of three should leave the count at one and show three rows. Recreating after "timeout" should raise it to two with no second toast until a new failure arrives. Stopping and restarting after a failure should add exactly one call, and doing so after a success should add none. A null body followed by recreation should add one call and show no toast.

@@ -2,9 +2,11 @@
  * Shows a list of manuals fetched through ServeViewModel and opens a detail screen for the entry
  * the user taps. onCreate first binds the RecyclerView to an adapter that shares the activity's
  * mutable list. It then observes the view model's LiveData and only after that asks for the data,
- * so the result is received when it arrives. A successful result refills the shared list and
- * refreshes the adapter. An error dismisses loading and shows the exception's description in a
- * toast.
+ * so the result is received when it arrives. It asks only if the view model holds no result yet;
+ * a result left from before the activity was recreated is handled by the observer instead. A
+ * successful result refills the shared list and refreshes the adapter. An error dismisses loading
+ * and shows the exception's description in a toast, at most once per failed request. As long as
+ * no list has arrived, the screen asks again when it is recreated or when the user returns to it.
  */
 package com.gw.tsp.module_serve.activity
 
@@ -37,6 +39,13 @@
      */
     var manualList = mutableListOf<ManualListBean>()
     private val viewModel: ServeViewModel by viewModels()
+
+    /**
+     * True when the last answer brought no list, so the screen has to ask again once the user
+     * returns to it. Cleared as soon as a new request goes out, which keeps one failure from
+     * causing several requests.
+     */
+    private var reloadNeeded = false
     var adapter:ManualListAdapter ?= null
 
 
@@ -77,6 +86,10 @@
                     .navigation()
             }
         })
+        // The view model outlives a recreated activity, and its LiveData hands the last result to
+        // the new observer. Remembering that result here tells such a replay from the answer to a
+        // request made by this instance.
+        val earlierResult = viewModel.manualLiveData.value
         viewModel.manualLiveData.observe(this) { apiResult ->
            LogUtils.i("gh--", "apiResult: $apiResult")
            convertActivityResult(apiResult, {  carModelDocumentRep ->
@@ -87,17 +100,53 @@
                    manualList.addAll(carModelDocumentRep)
                }
                adapter?.notifyDataSetChanged()
-
+               if (carModelDocumentRep == null) {
+                   onManualsMissing(apiResult === earlierResult)
+               }
            }, onError = {apiException ->
                dismissLoading()
-               ToastUtils.showLong(apiException.description)
+               val isReplay = apiResult === earlierResult
+               // A replayed error belongs to a request made before the activity was recreated, so
+               // it is not announced again.
+               if (!isReplay) {
+                   ToastUtils.showLong(apiException.description)
+               }
+               onManualsMissing(isReplay)
            })
         }
         // Called after the observer is registered; the result comes back only through
-        // manualLiveData.
+        // manualLiveData. If an earlier result exists, the observer receives that one and asks
+        // again itself when it holds no list.
+        if (earlierResult == null) {
+            requestManuals()
+        }
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a screen that never got its list, so it is worth another try.
+        if (reloadNeeded) {
+            requestManuals()
+        }
+    }
+
+    private fun requestManuals() {
+        reloadNeeded = false
         viewModel.getCarModelDocument()
     }
 
+    /**
+     * Handles a result without a list. A replayed one is followed by a new request at once; a
+     * fresh one waits until the user returns, so that a lasting failure does not cause a loop.
+     */
+    private fun onManualsMissing(isReplay: Boolean) {
+        if (isReplay) {
+            requestManuals()
+        } else {
+            reloadNeeded = true
+        }
+    }
 
     companion object {
         const val MODE_DEFAULT = 0
